The one-time scroll report is sent when the reader has scrolled two thirds of the screen height, whatever the length of the page. On a long article that happens near the top, and on a page only slightly taller than the view it can never happen, even when the reader reaches the end. Code that shows a page should be able to ask for the report at a chosen percentage of the page instead, with the end of the page always counting. Percentages that make no sense should be refused. Whoever asks for nothing must keep today's behaviour.

The scroll listener in initPage sends the url at most once, and the only conditions besides the hasScrolled flag are that scrollY is at least two thirds of the screen height and that a ParamInitializer is found. That number says how far the content has moved, but nothing about how much of the page has been seen. The page's own height never enters the comparison, so the same report means very different things on different pages.

Two examples show it. Take a screen height of 1920, which gives a threshold of 1280, and a WebView 1800 pixels high. A page of 30000 pixels reports at scrollY 1280, when the bottom edge of the view stands at 3080, roughly a tenth of the page. A page of 3000 pixels can only scroll to 1200, so the comparison stays false even at the very end and no report is sent.

I do not want to replace the rule outright. Whoever receives the url through ParamInitializer probably relies on the present meaning, and shifting it silently would change what the reports say. So the page-based measure is something a caller asks for: scrollReportPagePercent starts at 0, and 0 keeps the same multiplication, division and comparison as now. Only a value from 1 to 100 switches to the page.

Another way would be to make the two thirds adjustable, as a different fraction of the screen. That is smaller, but it leaves the real trouble in place: any fraction of the screen is still too early for a long page, and may still be out of reach for a short one. Measuring against the page solves both with one number, and it is a number a caller can reason about without knowing the device.

The position that matters is the bottom edge of the visible part, scrollY plus the height of the view, not scrollY alone. With scrollY alone, 100 percent could never be reached, because the largest scroll position is the page height minus the view height. Using 90 percent on the examples, the 3000 pixel page reports when the bottom edge reaches 2700, which is scrollY 900. The 30000 pixel page reports at a bottom edge of 27000, which is scrollY 25200.

Units need care. getContentHeight gives the height in CSS pixels, while scrollY and getHeight are in view pixels, so the content height has to be multiplied by the current scale. getScale is deprecated, but it follows zoom, which the display density alone would not, so I accept it and suppress the warning on that one method. Because of rounding, the computed height may be slightly larger than what the view can actually scroll to, and a request for 100 percent could then miss by a pixel. For that reason canScrollVertically(1) returning false counts as having reached the point, whatever the arithmetic says.

That shortcut has a trap of its own. While a page is still empty, the view cannot scroll down either, and a jump back to the top when another page replaces the current one also arrives as a scroll event. Both could look like the end of a page nobody has read. I therefore answer false first when scrollY is not above 0 or the content height is 0, and only then look at the end of the page. A partly laid out page can still be shorter than it will finally be, so a reader who scrolls during loading may trigger the report early; I accept that, since the listener has no notion of a finished page.

The percentage has values that mean nothing, such as -5 or 150, and the second would quietly turn into "only at the end". A setter that throws IllegalArgumentException outside 0 to 100 makes such a mistake show up at the call, so I keep the field private and let the setter be the way in. The value is read on every scroll event until the hasScrolled flag is set, so it can be set before or after the listener is installed, and it has effect up to that point.

The decision moves into hasReachedReportPoint, so the listener keeps its shape: the flag is checked first, then the distance, and the lookup and the call on the initializer stay as they are. The listener is attached to binding.webView, so casting the view it receives to WebView is safe. Two limits remain as today: below API 23 there is no listener and thus no report, and a page that fits completely in the view produces no scroll event and sends nothing under either rule.

A test should pin the default first: with nothing set and a screen height of 1920, 1279 is too little and 1280 is enough. With 90 percent on the 3000 pixel page, 899 should give false and 900 true. With 100 percent, a view that cannot scroll further down should give true, while scrollY 0 or an empty page should give false. The setter should accept 0 and 100 and refuse -1 and 101.

@@ -4,7 +4,8 @@
  * listener is found, the fragment gets an optional InterruptProvider through ARouter. It then
  * configures the presenter with the WebView and the resulting callback, loads the url, and sets up
  * a reload button and a one-time scroll report. A back press goes to the presenter first; when the
- * presenter cannot go back, navigation passes to the host activity through a coroutine.
+ * presenter cannot go back, navigation passes to the host activity through a coroutine. The scroll
+ * report is measured against the screen height unless a percentage of the page is asked for.
  */
 package app.webview;
 
@@ -59,6 +60,11 @@
      */
     public AtomicBoolean hasScrolled = new AtomicBoolean(false);
     /**
+     * Percentage of the page that must have come into view before the scroll report is sent. 0
+     * means that the report depends on the screen height instead.
+     */
+    private int scrollReportPagePercent = 0;
+    /**
      * Stays null when ARouter returns no InterruptProvider, and then no interrupt callback is
      * created.
      */
@@ -111,14 +117,11 @@
         // report.
         if (Build.VERSION.SDK_INT >= 23) {
             FragmentWebViewBinding binding = (FragmentWebViewBinding) this.getBinding();
-            // Reports the url once, when the page is scrolled past two thirds of the screen height.
+            // Reports the url once, when the page is scrolled as far as hasReachedReportPoint asks.
             binding.webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public final void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // The threshold uses integer math and multiplies before it divides: a screen
-                    // height of 1920 gives 1920 * 2 / 3 = 1280, so the report fires once scrollY
-                    // reaches 1280.
-                    if (!WebViewFragment.access$getHasScrolled$p(WebViewFragment.this).get() && scrollY >= ScreenUtils.getScreenSize(WebViewFragment.this.getActivity())[1] * 2 / 3) {
+                    if (!WebViewFragment.access$getHasScrolled$p(WebViewFragment.this).get() && WebViewFragment.this.hasReachedReportPoint((WebView) v, scrollY)) {
                         ParamInitializer initializer = (ParamInitializer) RouteNavigator.instance.findService(app.strings.StringDecoder.ooOooO0O(new byte[]{}, 96));
                         // The flag is set even when no initializer is found, so the lookup is not
                         // retried on later scrolls.
@@ -133,6 +136,31 @@
         }
     }
 
+
+    /**
+     * Tells whether scrollY is far enough for the scroll report, measured against the screen or,
+     * when a percentage is set, against the page.
+     */
+    @SuppressWarnings("deprecation")
+    public final boolean hasReachedReportPoint(WebView webView, int scrollY) {
+        if (this.scrollReportPagePercent == 0) {
+            // The threshold uses integer math and multiplies before it divides: a screen height of
+            // 1920 gives 1920 * 2 / 3 = 1280, so the report fires once scrollY reaches 1280.
+            return scrollY >= ScreenUtils.getScreenSize(this.getActivity())[1] * 2 / 3;
+        }
+        // A jump back to the top or a page without content yet says nothing about reading.
+        if (scrollY <= 0 || webView.getContentHeight() <= 0) {
+            return false;
+        }
+        // The end of the page always counts, even if rounding leaves the sum below a little short.
+        if (!webView.canScrollVertically(1)) {
+            return true;
+        }
+        // The content height is in CSS pixels and needs the scale to compare with view pixels.
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        float visibleBottom = scrollY + webView.getHeight();
+        return visibleBottom * 100 >= pageHeight * this.scrollReportPagePercent;
+    }
 
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
@@ -243,6 +271,17 @@
         return (WebViewHost)this.presenterLazy.getValue();
     }
 
+    /**
+     * Sends the scroll report once this percentage of the page has come into view. 0 returns to
+     * the rule based on the screen height. Can be called at any time before the report is sent.
+     */
+    public final void setScrollReportPagePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        this.scrollReportPagePercent = percent;
+    }
+
     public static final WebViewHost access$getPresenter$p(WebViewFragment fragment) {
         return fragment.getPresenter();
     }
